The service decides by itself which of an account's profiles is active: the one active before, otherwise the first valid one. A viewer whose account has several profiles cannot pick another, and nothing lists the choices, so a household is stuck with one profile. We want callers to be able to list the signed-in account's usable profiles and make one of them active. The choice should be kept like the rest of the session, and a failed request, an unknown profile or a sign-out during the call should be reported without changing the session. Existing calls must behave as they do now.

The active profile is decided in gen8Profiles and nowhere else that takes a caller's wish into account. Its comments state the rule: the id that was active in the old session stays active if it is in the new list, and otherwise the first valid model's id is used. activeProfile() only reads the result. A caller can therefore ask who is active, but has no means of changing the answer.

Take an account whose profiles service returns p1 and p2, both valid, with no earlier session. Today activeId becomes "p1", p1 is mapped as active and activeProfile() returns p1. On every later read the session already has p1 active and p1 is still in the list, so p1 wins again. As long as the list stays like that, p2 can never become active.

This matters outside the service too. CastViewModel uses authenticationDataService.activeProfile()?.id ?: "" as its profile id, so it keeps sending p1 whatever the viewer would prefer. That line needs no change: once the session holds a different active profile, the same call returns the new id. I leave the signature and body of activeProfile() as they are.

The feature needs two public functions. availableProfiles() returns the profiles one can choose from, and activateProfile(id) makes one of them active. Both return a Result, because each asks the profiles service and the caller should be able to tell a network problem from an empty list. With only the second function, a screen would have no source for the ids it has to pass.

Listing from session.profiles looks cheaper, but it would be wrong after a restart. restore() builds its Session with listOfNotNull(profile), where profile is the single row from getActiveProfile. If p2 was kept, memory holds only p2 after a start, and a list taken from memory would offer no way back to p1. Asking the service returns p1 and p2 in that situation. I add a short comment at that line in restore(), because the limitation is easy to overlook.

The request itself already exists inside gen8Profiles, but there every failure collapses into emptyList(). That suits a sign-in, which should not fail because of the profiles, but it would tell a chooser that the account has no profiles. I move the request into gen8Models, which returns a Result and maps a DataResult.Failure through exceptionOf. gen8Profiles then uses getOrNull() with the same emptyList() fallback, so a failed or unexpected answer still gives a sign-in no profiles.

For the choice, I map the models again with profileFromGen8 and pass true only where the id matches and isValid() holds. Changing the active field on the existing entities would be shorter, but I would have to check whether Gen8ProfileEntity offers a copy, and after a restart the other entities are not in memory anyway. Requiring validity matches the fallback in gen8Profiles, which also picks only a valid model. availableProfiles() filters by the same test, so it never offers an invalid profile.

With the new lines, activateProfile("p2") in the example maps p1 as inactive and p2 as active, stores that list and returns p2. The next successful read finds "p2" as the old active id and keeps it by the existing rule, so that rule needs no change. activateProfile("p9") finds no active entity after the mapping and returns an ApiException with the cause "no such profile", while p1 stays active in memory and in the database.

The request suspends, so the user may sign out while it runs. If I captured the session before the request and passed a modified one to open() afterwards, open() would store it unconditionally and bring the signed-out account back. So I add openProfiles(), which looks at the session again under the restoring mutex and only replaces it if the same login is still signed in. Otherwise it returns false, and activateProfile reports a SyncException.

I compare the login rather than the Session instance. A refresh or a silent sign-in may have replaced the instance for the same account, and rejecting the choice then would be needlessly strict. Because withProfiles() is called on the session found under the lock, the newer token, data and lines survive and only the profiles are swapped. The opposite order also works: gen8Profiles looks up the active id after the models arrive, so a choice made while its request is still running is respected.

After the memory change, open() and openProfiles() have to do the same work: rewrite the database, set access_token in the account preferences and post to state. I put these steps in mirror() so that they cannot drift apart, and open() keeps its present order. I do not give open() an extra parameter or a Boolean result, since that would touch every sign-in and sign-out path for the sake of one caller. Observers of state get the same account posted again after a switch, as they do after any other session change.

Two limits remain as they are. If a later profile read fails, gen8Profiles still returns no profiles, so the choice is lost and the next good answer falls back to the first valid one. Changing that would alter what a refresh does today, which nobody asked for. Also, the database is written outside the mutex, so two changes made at nearly the same moment can still overlap there, just as two calls to open() can now.

Some comments become false and have to follow the code. The file header and the Session comment both say that every change goes through open(), and the comment on open() calls it the only place the session changes. I reword all three to include openProfiles(). The statement that session is written only under the lock of restoring stays true, because openProfiles() assigns it inside withLock.

A test should pin down the p1 and p2 case: activate p2, check activeProfile(), read the profiles again and check that p2 is still active. After a restore that holds only p2, availableProfiles() should still return both. A failing service and the unknown id "p9" should each give a failure and leave the session unchanged. The most valuable case signs out while fetchProfiles is suspended and checks that the result is a failure and that no account comes back.

@@ -2,8 +2,9 @@
  * Keeps at most one signed-in Session in memory. It mirrors that session in the authentication
  * database, in the "access_token" entry of the "account" preferences and in the registry's account
  * store. Public calls go through current(), which on first use after a start restores the session
- * from the database under a mutex. Every change goes through open(), which replaces the session
- * and rewrites the database, preferences and state. A sign-in is signIn (CAS token) followed by
+ * from the database under a mutex. Every change goes through open(), which replaces the session,
+ * or openProfiles(), which replaces only its profiles; both then rewrite the database, preferences
+ * and state through mirror(). A sign-in is signIn (CAS token) followed by
  * readProfile (user profile and gen8 profiles); failures come back as Result failures typed by
  * exceptionOf.
  */
@@ -75,12 +76,16 @@
 ) : RepositoryApi {
 
     /**
-     * Never edited: each change builds a new Session and passes it to open(). password is "" after
-     * a restore or clearHistory, and profiles default to none, which is why clearCache's session
-     * drops them.
+     * Never edited: each change builds a new Session, which open() or openProfiles() puts in place.
+     * password is "" after a restore or clearHistory, and profiles default to none, which is why
+     * clearCache's session drops them.
      */
     private class Session(val account: ActiveAccount, val password: String, val token: String, val data: AccountData?, val lines: List<AccountLine>,
-        val profiles: List<Gen8ProfileEntity> = emptyList())
+        val profiles: List<Gen8ProfileEntity> = emptyList()) {
+
+        /** This session with [profiles] in place of its own. */
+        fun withProfiles(profiles: List<Gen8ProfileEntity>): Session = Session(account, password, token, data, lines, profiles)
+    }
 
     /**
      * Volatile so every thread sees the last session set; it is written only under restoring's
@@ -209,8 +214,7 @@
     /** The account's profiles (catalogue profiles service): the one active before stays active, else the first. */
     private suspend fun gen8Profiles(login: String, token: String): List<Gen8ProfileEntity> {
         // A failed or unexpected profiles answer gives no profiles instead of failing the sign-in.
-        @Suppress("UNCHECKED_CAST")
-        val models = (userRepository.fetchProfiles(token) as? DataResult.Success<*>)?.result as? List<Gen8ProfileWsModel> ?: return emptyList()
+        val models = gen8Models(token).getOrNull() ?: return emptyList()
         // Example: if the old active id "p2" is in the new list, p2 stays active. If not, or with
         // no old session, the first valid model's id is used; with no valid model, no profile is
         // active.
@@ -221,8 +225,49 @@
         return models.mapNotNull { profileFromGen8(it, it.id == activeId, login) }
     }
 
+    /** The profiles service's answer for [token], or the failure's exception. */
+    private suspend fun gen8Models(token: String): Result<List<Gen8ProfileWsModel>> =
+        when (val r = userRepository.fetchProfiles(token)) {
+            is DataResult.Failure -> Result.failure(exceptionOf(r.error))
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val models = (r as? DataResult.Success<*>)?.result as? List<Gen8ProfileWsModel>
+                if (models != null) Result.success(models) else Result.failure(WrappedException(Exception("no profiles answer")))
+            }
+        }
+
     /** The signed-in account's active profile, or null when none is signed in or it has none. */
     fun activeProfile(): Gen8Profile? = session?.profiles?.firstOrNull { it.active }.toSession()
+
+    /**
+     * The valid profiles the signed-in account can choose from, for activateProfile. They are read
+     * from the profiles service, since a restored session holds only the active one; the session
+     * itself does not change.
+     */
+    suspend fun availableProfiles(): Result<List<Gen8Profile>> {
+        val current = current() ?: return Result.failure(SyncException(Exception("no account signed in")))
+        val activeId = current.profiles.firstOrNull { it.active }?.id
+        return gen8Models(current.token).map { models ->
+            models.filter { it.isValid() }
+                .mapNotNull { profileFromGen8(it, it.id == activeId, current.account.login).toSession() }
+        }
+    }
+
+    /**
+     * Makes the signed-in account's profile [id] the active one and returns it. On a failure (no
+     * account, no answer, no valid profile [id], or the account signed out meanwhile) the session
+     * stays as it was.
+     */
+    suspend fun activateProfile(id: String): Result<Gen8Profile> {
+        val current = current() ?: return Result.failure(SyncException(Exception("no account signed in")))
+        val login = current.account.login
+        val models = gen8Models(current.token).getOrElse { return Result.failure(it) }
+        val profiles = models.mapNotNull { profileFromGen8(it, it.id == id && it.isValid(), login) }
+        val chosen = profiles.firstOrNull { it.active }.toSession()
+            ?: return Result.failure(ApiException(Exception("no such profile")))
+        return if (openProfiles(login, profiles)) Result.success(chosen)
+        else Result.failure(SyncException(Exception("account no longer signed in")))
+    }
 
     /** The signed-in account's data, or null when none is signed in. */
     fun currentData(): AccountData? = session?.data
@@ -251,6 +296,7 @@
         // the container reads the same token from the account preferences: both must hold it
         val token = database.getNetworkAccountHistoryDao().getToken(account.login)
             ?.takeIf { it.token == context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("access_token", null) } ?: return null
+        // only the active profile comes back; availableProfiles() reads the others from the service
         val profile = database.getBackEndTokenDao().getActiveProfile(account.login)
         return Session(account, "", token.token, database.getAccountDao().getByLogin(account.login).toGroup(),
             database.getTokenDao().getByLogin(account.login).toItemList(), listOfNotNull(profile))
@@ -278,12 +324,31 @@
     }
 
     /**
-     * The only place the session changes, in this order: memory, database, preferences token, then
-     * observers. Setting restored also keeps a later current() from reading the database.
+     * Replaces the whole session, in memory first and then through mirror(). Setting restored also
+     * keeps a later current() from reading the database.
      */
     private suspend fun open(newSession: Session?) {
         // waits for a first read still running, which would else put back the account it read
         restoring.withLock { restored = true; session = newSession }
+        mirror(newSession)
+    }
+
+    /**
+     * Replaces only the profiles of [login]'s session; false, with nothing changed, when that
+     * account is no longer the signed-in one.
+     */
+    private suspend fun openProfiles(login: String, profiles: List<Gen8ProfileEntity>): Boolean {
+        // The session is looked up again under the lock: a sign-out during the profiles request must
+        // not be undone, and a refresh during it keeps its newer token, data and lines.
+        val newSession = restoring.withLock {
+            session?.takeIf { it.account.login == login }?.withProfiles(profiles)?.also { session = it }
+        } ?: return false
+        mirror(newSession)
+        return true
+    }
+
+    /** Brings the rest in line with the session just set: database, preferences token, then observers. */
+    private suspend fun mirror(newSession: Session?) {
         keepInDatabase(newSession)
         // the container and the account data read the signed-in token from the account preferences
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("access_token", newSession?.token).apply()
